On the new-arrivals timeline setting screen, tapping a row only marks a choice; nothing reaches the server until the setting button is pressed. If the user picks another row and then leaves by the close button, the header's back button or the device's back key, the screen goes away and the choice is silently lost. The user may well believe the notification setting was changed. When the selected row differs from the one the screen opened with, leaving should first ask whether to apply it, throw it away or stay. With nothing changed, leaving should work exactly as now.

A row click on this screen does one thing: it copies the clicked position into positionMyArea_. Sending is a separate step, taken when onClick receives any view other than the close button and calls updateServerMiniChirashiDeliveryStatus with that index. The two-step design is reasonable, but it leaves a gap between choosing and sending, and nothing on the way out looks at that gap.

The close branch of onClick is a bare finish(), and so is the listener that reInitView puts on the 戻る button. The device's back key takes whatever the activity inherits, which probably ends in finishing as well. None of these compares the current selection with anything, and there is nothing to compare it with, because the activity overwrites positionMyArea_ on each click and keeps no record of the starting row.

So the first need is a remembered starting index. I take it at the end of onCreate, after the list has been set up and setItemChecked has been applied. Taking it that late matters for the case with no my-area, where the index is forced to 0: the remembered value is then 0 too, and the screen does not claim a change the user never made. I name it savedPosition_, following the trailing underscore of the neighbouring fields.

Take a screen that opens on row 1. The user taps row 0 and then the close button. Today positionMyArea_ is 0, finish() runs, and the 0 is gone. With the new code savedPosition_ is 1 and positionMyArea_ is 0, so hasUnsentChange() is true and a question appears instead. If the user taps row 0, then row 1 again, and closes, both values are 1 and the screen finishes at once, as it does now. Comparing values rather than setting a flag in onItemClick is what makes this second case come out right.

The alternative would be to send the index straight from onItemClick. That removes the gap entirely, but it makes the setting button pointless and starts a server request for every tap, including a tap the user immediately reverses. Another option is to send silently on close, which takes away the only means of backing out. A question on leaving keeps the current model and only speaks up when something would be lost.

The dialog offers three answers. 設定する goes through self.onClick with the setting button, so the request is the same one the button itself starts, with whatever progress and failure handling that path has. It has to be self.onClick, since a plain onClick inside the listener would refer to the listener's own method. 破棄する calls finish(), which is today's behaviour. キャンセル has no listener and just returns to the screen with the selection intact; dismissing the dialog with the back key has the same effect.

A configuration change needs care because the layout is reloaded while the activity stays alive. The remembered index is an ordinary field, so it survives and must not be taken again in reInitView: doing so would turn an unsent choice into the new starting point and hide it. The 戻る button set up there has to ask as well, otherwise the loss would come back after a rotation. I look up the setting button when the answer is tapped, not when the dialog is built, so a reload in between does no harm.

There is one corner where the two indexes could differ without the user having a choice. If the my-area is gone by the time the views are rebuilt, the list is hidden and the index becomes 0 while savedPosition_ may still be 1. Asking about a list nobody can see would be confusing, so hasUnsentChange() also requires the list to have an adapter, which it probably receives only when a my-area exists.

For the back key I override onBackPressed and call super when nothing is pending, instead of finish(), so anything the base class does there keeps happening. It still has to be checked that the base class does not intercept the key earlier, in its key handling, because then the override would never run. After a successful send the screen is closed by the delivery callback, so savedPosition_ needs no update; if the send fails, it still differs from the selection and a later attempt to leave asks again.

Tests should pin down that opening and closing without a tap finishes without a question, that tapping away and back does the same, and that a differing row brings up the dialog from the close button, the 戻る button and the back key alike. They should also check that 設定する sends the selected index, that 破棄する sends nothing, that キャンセル leaves the selection alone, and that a rotation between the tap and the close does not suppress the question. The comment in onItemClick also needs adjusting, since the setting button is no longer the only way to send.

@@ -4,10 +4,12 @@
  * changes it, and the setting button passes it to MiniChirashiDeliveryLogic, which closes the
  * screen once its callback reports success. When no my-area is set, the list is hidden and the
  * index is forced to 0. On a configuration change the index is copied into bundle_, the layout is
- * reloaded, and reInitView rebuilds the views from that copy.
+ * reloaded, and reInitView rebuilds the views from that copy. Leaving the screen while the selected
+ * row differs from the one it opened with asks whether to send, discard or stay.
  */
 package com.welterel.shufoo.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +42,11 @@
   private ListView   mListView;
   private Bundle     bundle_;
   private int        positionMyArea_;
+  /**
+   * The index the screen opened with. It is not touched by row clicks or layout reloads, so a
+   * difference from positionMyArea_ means the choice has not been sent yet.
+   */
+  private int        savedPosition_;
   private ProgressDialog progress_;
   /**
    * Lets anonymous listeners, where this refers to the listener, call back into this activity's
@@ -79,6 +86,8 @@
   	    mListView.setItemChecked(positionMyArea_, true);
     }
     (((ImageView)findViewById(R.id.settingButton))).setOnClickListener(this);
+    // Taken after the index may have been forced to 0, so that case does not count as a change.
+    savedPosition_ = positionMyArea_;
     // Holds the selected index across onConfigurationChanged, which reloads the layout without
     // recreating the activity.
     bundle_ = new Bundle();
@@ -90,7 +99,7 @@
 		settingButton.setText(" 戻る ");
 		settingButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				closeOrConfirm();
 			}
 		});
 		findViewById(R.id.titleBarRightButton).setVisibility(View.INVISIBLE);
@@ -177,7 +186,8 @@
 	}
   /** アイテムクリック */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	  // Only records the choice; nothing is sent or saved until the setting button is pressed.
+	  // Only records the choice; nothing is sent or saved until the setting button is pressed or
+	  // the question asked on leaving is answered with 設定する.
 	  if (parent.getId() == R.id.listViewMiniMyArea){
 		  positionMyArea_ = position;
 	  }
@@ -217,8 +227,51 @@
 
 		  logic.updateServerMiniChirashiDeliveryStatus(this, positionMyArea_);
 	  }else{
-			finish();
-	  }
+			closeOrConfirm();
+	  }
+  }
+
+  @Override
+  public void onBackPressed() {
+	  if (hasUnsentChange()){
+		  showUnsentChangeDialog();
+	  }else{
+		  super.onBackPressed();
+	  }
+  }
+
+  /** 未送信の変更があれば確認し、なければ画面を閉じる */
+  private void closeOrConfirm() {
+	  if (hasUnsentChange()){
+		  showUnsentChangeDialog();
+	  }else{
+		  finish();
+	  }
+  }
+
+  private boolean hasUnsentChange() {
+	  // Without an adapter the list offers no choice, so there is nothing to lose.
+	  return mListView.getAdapter() != null && positionMyArea_ != savedPosition_;
+  }
+
+  private void showUnsentChangeDialog() {
+	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	  builder.setMessage("変更した設定がまだ反映されていません");
+	  builder.setPositiveButton("設定する", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  // Same path as pressing the setting button.
+			  self.onClick(findViewById(R.id.settingButton));
+		  }
+	  });
+	  builder.setNegativeButton("破棄する", new DialogInterface.OnClickListener() {
+		  @Override
+		  public void onClick(DialogInterface dialog, int which) {
+			  finish();
+		  }
+	  });
+	  builder.setNeutralButton("キャンセル", null);
+	  builder.show();
   }
 
 }
